Downloading a new adhan destroys the saved one before anything has arrived. If the URL is rejected, the request fails or the transfer breaks off, the user is left with no adhan, or with a truncated file. A failed or cancelled download should leave the previously saved file as it was, with no partial file behind. A successful one should still leave exactly one file in the folder.

Today the method lists the "adhan" folder and deletes every entry before it builds the name of the new file and reads the item's URL. The comment in that loop admits the consequence: a rejected URL or a failed request leaves the folder without the previous file. The body is then streamed straight into the final name, so a transfer that dies halfway leaves a truncated file under the name a good one would have. The failure path only turns the exception into a result that comes back as null, and nothing cleans up.

Moving the deletion to the end is not enough on its own. The name is always "adhan." plus a short extension, so a new mp3 usually lands on the same path as the old one, and opening it for writing would already truncate the saved file. The body therefore has to go to a different name first and take the final name only once it is complete. I create that temporary file inside the same folder, so the rename stays within one directory, and a stray left by a killed process is swept by the next successful download. A generated name also keeps two overlapping downloads from writing into the same file.

The order at the end matters. I rename over the target first and delete the other entries afterwards, skipping the target, so the old file is never removed before the new one is in place. If the rename returns false I throw, which goes down the existing failure path and leaves the old file alone. A finally block deletes the temporary file on every exit, cancellation included; after a successful rename nothing exists under that name, so the delete does nothing. The variable is declared before the try and may still be null there if creating the file fails, hence the check.

Take a folder holding adhan.mp3 and a new mp3 item whose connection drops midway. At present adhan.mp3 is deleted, a partial adhan.mp3 takes its place and the result is null. With the change the result is still null, but the folder holds the original adhan.mp3 and nothing else. If the folder holds adhan.ogg and an mp3 arrives intact, both versions end with only adhan.mp3 and return that path; the difference is that the ogg now survives until the rename is done.

Callers keep the same returned path and the same null on failure. What they can notice is that the earlier file outlives a failed attempt, and that the folder briefly holds two files, which needs room for both. Any code that lists the folder during a download probably deserves a look. Tests should pin down the rejected URL, a body that throws partway, cancellation, and success with both the same and a different extension, checking the folder's contents each time. The class comment describes the old order, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that downloads the item's audio into the app's private "adhan" folder and yields
  * the saved File. h makes a fresh copy through m, which also stores the scope, and then runs q on
- * it. q empties the folder, checks the URL, builds a request carrying the item's headers and sends
- * it with the container's httpClient. It then streams the body into the file, closing the output,
- * the input and the response in that order. Failures other than cancellation go through in0.N, and
+ * it. q checks the URL, builds a request carrying the item's headers and sends it with the
+ * container's httpClient. It then streams the body into a temporary file, closing the output, the
+ * input and the response in that order, renames that file to its final name and deletes the other
+ * files in the folder. Failures other than cancellation go through in0.N, and
  * a result that is an LB0 comes back as null.
  */
 package unnamed;
@@ -49,20 +50,15 @@
       PlayerViewModel viewModel = this.viewModel;
       BoolItem item = this.item;
       Object result;
+      File file = null;
       try {
          Context context = viewModel.e();
-         // Un seul fichier d'adhan est conservé : le dossier est vidé avant le téléchargement
          File directory = new File(context.getFilesDir(), "adhan");
          directory.mkdirs();
-         File[] files = directory.listFiles();
-         if (files != null) {
-            for (File old : files) {
-               // Old files are deleted before any URL or network check, so a rejected URL or a
-               // failed request still leaves the folder without the previous file.
-               old.delete();
-            }
-         }
-         File file = new File(directory, "adhan." + kR0.A0(4, kR0.u0(item.name, '.', "mp3")));
+         File target = new File(directory, "adhan." + kR0.A0(4, kR0.u0(item.name, '.', "mp3")));
+         // The body goes to a temporary file first, so a rejected URL or a failed request leaves
+         // the previous file untouched.
+         file = File.createTempFile("adhan", ".part", directory);
          String url = item.url;
          // A URL that fails the http check throws here, and the outer catch turns it into the
          // failure result like any other error.
@@ -106,12 +102,29 @@
             throw e;
          }
          response.close();
-         result = file;
+         if (!file.renameTo(target)) {
+            throw new IllegalStateException("rename " + target);
+         }
+         // Un seul fichier d'adhan est conservé : les autres sont supprimés après le téléchargement
+         File[] files = directory.listFiles();
+         if (files != null) {
+            for (File old : files) {
+               if (!old.equals(target)) {
+                  old.delete();
+               }
+            }
+         }
+         result = target;
       } catch (CancellationException e) {
          // Rethrown so that coroutine cancellation is not turned into an ordinary failure result.
          throw e;
       } catch (Throwable e) {
          result = in0.N(e);
+      } finally {
+         // After a successful rename nothing is left under the temporary name.
+         if (file != null) {
+            file.delete();
+         }
       }
       return result instanceof LB0 ? null : result;
    }
